The SQL Server script names every foreign key after its owning table and the table it points at. When one table has two foreign keys to the same target, such as a billing and a shipping customer, both get the same constraint name. SQL Server rejects the second, so the relation is missing from the database.

Each such key should have its own name, told apart by its key columns, in both the creating and the dropping statements. Tables with a single key to a target must keep today's names. Rerunning the script must still remove constraints left under the shared name.

The foreign key name is put together from two values only: the name of the owning table and the name of the referenced table. The description on _td_c_get_16_52 states it directly: for Orders pointing at Customers the constraint is FK_Orders_Customers. Nothing in that name depends on which foreign key is being written, so it identifies a pair of tables and not a relation.

That is enough until one table refers to another twice. Take Orders with two FOREIGNKEY children whose target is Customers, one paired through BillToId and one through ShipToId. Under the present lines both ALTER TABLE statements say ADD CONSTRAINT [FK_Orders_Customers]. Constraint names must be unique within a schema in SQL Server, so the first statement succeeds and the second is refused. A self-reference has the same trouble: an Employee table with a manager and a mentor yields FK_Employee_Employee twice.

What separates the two keys is their column pairs. _td_c_get_16_166 already resolves the local column name for a pair from its keyColumn id, so appending those names gives FK_Orders_Customers_BillToId and FK_Orders_Customers_ShipToId. A composite key contributes every local column in pair order: with CustomerId and Region the ending becomes _CustomerId_Region. The names also read well when a constraint violation quotes them.

I considered a running number, or giving only the second and later keys a longer name. Both tie the name to the position of a FOREIGNKEY in the model, so reordering two elements would swap the names of two different relations. Column names move only when the columns themselves are renamed, which is a real schema change anyway.

I also considered appending the columns to every foreign key. It would be simpler, with no condition to evaluate, but it renames constraints in every generated schema, including the great majority that have no clash. Anything outside the script that refers to FK_Orders_Customers would break for no gain. So the longer form applies only when count($table/FOREIGNKEY[@target = $fk/@target]) is greater than 1. With one key to Customers the count is 1, the test is false and the name stays FK_Orders_Customers. With two it is true for both, so neither keeps the ambiguous short name.

The dropping side needs more care than the creating side. An existing database may hold FK_Orders_Customers from an earlier run, where the first of the two statements went through. If the drop statement simply switched to the longer names, that constraint would survive, and dropping Customers would then fail because something still references it. The present short-name drop therefore stays exactly as it is for every foreign key, and a repeated key gets a second guarded drop under its longer name.

For the Orders example, the drop pass today writes the FK_Orders_Customers line twice, once per key. Afterwards it writes that line, then one for FK_Orders_Customers_BillToId, then the short line again, then one for FK_Orders_Customers_ShipToId. The repeated short line is harmless: each statement is guarded by an OBJECT_ID check, and once the constraint is gone the check yields NULL and nothing runs. On a new database all four lines do nothing.

In the new guard I put brackets inside the OBJECT_ID string, so a qualified name reads '[sales].[FK_Orders_Customers_BillToId]'. OBJECT_ID accepts bracketed identifiers, and column names are now part of this string. Without brackets, a dot in a column name would be read as a separator, the guard would not find the constraint, and the drop would be skipped silently. The existing short-name guard keeps its present form, since its output should not move.

The longer name is needed in three places: the new guard, the new DROP CONSTRAINT and the ADD CONSTRAINT. If they ever disagree, the script stops cleaning up after itself and nothing says so. I therefore put the column ending in one small private method, which takes the enclosing tag as parent and runs the tags in the same create, start, loop and end order as the rest of the class. The surrounding statements stay inline like their neighbours.

Two new descriptors are required: the test for a repeated target and a loop over $fk/COLUMNPAIR. The loop in _td_c_iterate_16_107 is not suitable because its delimiter is a comma and a space, whereas here each column is preceded by an underscore. I can reuse _td_c_get_16_166 for the name itself, because the new loop also binds p. In the creating pass the new loop has ended before the FOREIGN KEY column list starts, so the shared variable name causes no interference.

The test compares two attributes inside a predicate, with $fk as a variable, which is ordinary XPath 1.0. The existing lookup of a local column uses a braced value inside quotes instead, but that is in a select attribute, and I would rather not assume that braces are expanded the same way in a test attribute. The plain form avoids the question, though the first thing to check is that the tag library evaluates it as expected.

Some limits remain. SQL Server allows 128 characters in an identifier, so a wide composite key on long table names could exceed that; this affects only relations whose short names already clash today. Two targets with different ids but the same table name in different schemas each count once, so they still share a short name. That is a separate ambiguity, one the key columns would also resolve, but it needs a comparison of names and not of targets. I leave it out so that the condition stays easy to reason about.

Several comments become incomplete. The remark that the dropped name must equal the one the creating pass adds holds only for a key that is alone in its target, and for repeated keys the short form now serves leftovers from earlier scripts. The descriptions of the two name parts, of the shared qualifySql test and of the local column lookup need the same adjustment, as do the overview at the top and the description of generate.

A test should generate from a model with one foreign key and confirm that the output matches today's text exactly. A second model should have two keys to one target, check for two distinct ADD CONSTRAINT names, and check that the guarded drops cover both of them plus the short name. Further cases should cover a composite key among repeated ones, a self-reference, and qualifySql both on and off, so that the schema prefix in the new guard and in the ALTER TABLE target is pinned. Running such a script twice against a database would confirm that the second run starts clean.

@@ -6,7 +6,9 @@
  * primary keys, add foreign keys. Each tag is created, given its parent and TagInfo, started with
  * doStart and finished with doEnd; container tags also loop on okToProcessBody with
  * handleBodyContent in between. The static TagInfo fields carry each tag's XPath attributes. When
- * /EGLMODEL has qualifySql='true', table names are prefixed with their schema.
+ * /EGLMODEL has qualifySql='true', table names are prefixed with their schema. Foreign keys of one
+ * table that share a target carry their key column names in the constraint name, so that each name
+ * is distinct.
  */
 package org.eclipse.jet.compiled;
 
@@ -106,21 +108,33 @@
 	private static final TagInfo _td_c_iterate_15_95 = new TagInfo("c:iterate", 15, 95, new String[] {"select", "var"}, new String[] {"$table/FOREIGNKEY", "fk"});
 	private static final TagInfo _td_c_setVariable_15_142 = new TagInfo("c:setVariable", 15, 142, new String[] {"select", "var"}, new String[] {"/EGLMODEL/SQLTABLE[@id = '{$fk/@target}']", "referencedTable"});
 	/**
-	 * qualifySql test shared by the OBJECT_ID name and by both ALTER TABLE targets in the foreign
+	 * qualifySql test shared by the OBJECT_ID names and by every ALTER TABLE target in the foreign
 	 * key passes.
 	 */
 	private static final TagInfo _td_c_if_15_243 = new TagInfo("c:if", 15, 243, new String[] {"test"}, new String[] {"/EGLMODEL[@qualifySql = 'true']"});
 	private static final TagInfo _td_c_get_15_289 = new TagInfo("c:get", 15, 289, new String[] {"select"}, new String[] {"$table/@schema"});
 	private static final TagInfo _td_c_get_15_331 = new TagInfo("c:get", 15, 331, new String[] {"select"}, new String[] {"$table/@name"});
 	/**
-	 * Owning table's name, the first part of the constraint name FK_<table>_<referenced>.
+	 * Owning table's name, the first part of the constraint name FK_<table>_<referenced>, or
+	 * FK_<table>_<referenced>_<columns> when the table has several foreign keys to that target.
 	 */
 	private static final TagInfo _td_c_get_16_21 = new TagInfo("c:get", 16, 21, new String[] {"select"}, new String[] {"$table/@name"});
 	/**
 	 * Referenced table's name, the second part of the constraint name: for table Orders pointing
-	 * at Customers, the constraint is FK_Orders_Customers.
+	 * at Customers once, the constraint is FK_Orders_Customers.
 	 */
 	private static final TagInfo _td_c_get_16_52 = new TagInfo("c:get", 16, 52, new String[] {"select"}, new String[] {"$referencedTable/@name"});
+	/**
+	 * True when the current table has more than one foreign key to the target of $fk. The table
+	 * names alone would then give all of them the same constraint name. A key that is alone in its
+	 * target fails the test and keeps the short name.
+	 */
+	private static final TagInfo _td_c_if_16_92 = new TagInfo("c:if", 16, 92, new String[] {"test"}, new String[] {"count($table/FOREIGNKEY[@target = $fk/@target]) > 1"});
+	/**
+	 * Walks the fk's COLUMNPAIR children for the ending of a longer constraint name. There is no
+	 * delimiter, because the body puts an underscore before each column, the first included.
+	 */
+	private static final TagInfo _td_c_iterate_16_157 = new TagInfo("c:iterate", 16, 157, new String[] {"select", "var"}, new String[] {"$fk/COLUMNPAIR", "p"});
 	/**
 	 * Walks the fk's COLUMNPAIR children for the local column list. _td_c_iterate_17_154 walks the
 	 * same children in the same order, so the nth local column lines up with the nth referenced
@@ -129,7 +143,7 @@
 	private static final TagInfo _td_c_iterate_16_107 = new TagInfo("c:iterate", 16, 107, new String[] {"select", "var", "delimiter"}, new String[] {"$fk/COLUMNPAIR", "p", ", "});
 	/**
 	 * Finds the local column by the pair's keyColumn id among $table's COLUMN children and writes
-	 * its name.
+	 * its name, both in the local column list and in the ending of a longer constraint name.
 	 */
 	private static final TagInfo _td_c_get_16_166 = new TagInfo("c:get", 16, 166, new String[] {"select"}, new String[] {"$table/COLUMN[@id = '{$p/@keyColumn}']/@name"});
 	/**
@@ -150,7 +164,9 @@
 	 * Writes the five passes in an order SQL Server needs. Constraints are dropped before tables
 	 * because a table still referenced by a foreign key cannot be dropped. Foreign keys come last,
 	 * so each referenced table and its primary key already exist. A GO follows the drops and
-	 * another follows the creates; both key passes share the final GO.
+	 * another follows the creates; both key passes share the final GO. Where a table has several
+	 * foreign keys to one target, the drop pass covers the short constraint name as well as the
+	 * longer one, so constraints left by a script that used only short names go too.
 	 */
 	public void generate(final JET2Context context, final JET2Writer __out) {
 		JET2Writer out = __out;
@@ -239,8 +255,9 @@
 				_jettag_c_get_15_331_drop.setTagInfo(_td_c_get_15_331);
 				_jettag_c_get_15_331_drop.doStart(context, out);
 				_jettag_c_get_15_331_drop.doEnd();
-				// This constraint name must equal the one the add pass creates; both are built
-				// from _td_c_get_16_21 and _td_c_get_16_52.
+				// For a foreign key that is alone in its target, this name must equal the one the
+				// add pass creates; both are built from _td_c_get_16_21 and _td_c_get_16_52. For
+				// repeated targets it only clears a constraint left under the short name.
 				out.write("] DROP CONSTRAINT [FK_"); //$NON-NLS-1$
 				// c:get
 				RuntimeTagElement _jettag_c_get_16_21_drop = context.getTagFactory().createRuntimeTag("org.eclipse.jet.controlTags", "get", "c:get", _td_c_get_16_21); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -259,6 +276,93 @@
 				// Each dropped constraint gets its own line. No GO follows, so these drops run in
 				// one batch with the table drops.
 				out.write(NL);
+				// c:if
+				RuntimeTagElement _jettag_c_if_16_92_drop = context.getTagFactory().createRuntimeTag("org.eclipse.jet.controlTags", "if", "c:if", _td_c_if_16_92); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				_jettag_c_if_16_92_drop.setRuntimeParent(_jettag_c_iterate_15_95_drop);
+				_jettag_c_if_16_92_drop.setTagInfo(_td_c_if_16_92);
+				_jettag_c_if_16_92_drop.doStart(context, out);
+				// Second guarded drop, under the longer name the add pass gives to repeated targets.
+				while (_jettag_c_if_16_92_drop.okToProcessBody()) {
+					// The quoted name is bracketed here, because it contains column names and a dot
+					// in one of them would otherwise split it.
+					out.write("IF OBJECT_ID('"); //$NON-NLS-1$
+					// c:if
+					RuntimeTagElement _jettag_c_if_15_243_columnsCheck = context.getTagFactory().createRuntimeTag("org.eclipse.jet.controlTags", "if", "c:if", _td_c_if_15_243); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					_jettag_c_if_15_243_columnsCheck.setRuntimeParent(_jettag_c_if_16_92_drop);
+					_jettag_c_if_15_243_columnsCheck.setTagInfo(_td_c_if_15_243);
+					_jettag_c_if_15_243_columnsCheck.doStart(context, out);
+					while (_jettag_c_if_15_243_columnsCheck.okToProcessBody()) {
+						out.write("["); //$NON-NLS-1$
+						// c:get
+						RuntimeTagElement _jettag_c_get_15_289_columnsCheck = context.getTagFactory().createRuntimeTag("org.eclipse.jet.controlTags", "get", "c:get", _td_c_get_15_289); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						_jettag_c_get_15_289_columnsCheck.setRuntimeParent(_jettag_c_if_15_243_columnsCheck);
+						_jettag_c_get_15_289_columnsCheck.setTagInfo(_td_c_get_15_289);
+						_jettag_c_get_15_289_columnsCheck.doStart(context, out);
+						_jettag_c_get_15_289_columnsCheck.doEnd();
+						out.write("]."); //$NON-NLS-1$
+						_jettag_c_if_15_243_columnsCheck.handleBodyContent(out);
+					}
+					_jettag_c_if_15_243_columnsCheck.doEnd();
+					out.write("[FK_"); //$NON-NLS-1$
+					// c:get
+					RuntimeTagElement _jettag_c_get_16_21_columnsCheck = context.getTagFactory().createRuntimeTag("org.eclipse.jet.controlTags", "get", "c:get", _td_c_get_16_21); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					_jettag_c_get_16_21_columnsCheck.setRuntimeParent(_jettag_c_if_16_92_drop);
+					_jettag_c_get_16_21_columnsCheck.setTagInfo(_td_c_get_16_21);
+					_jettag_c_get_16_21_columnsCheck.doStart(context, out);
+					_jettag_c_get_16_21_columnsCheck.doEnd();
+					out.write("_"); //$NON-NLS-1$
+					// c:get
+					RuntimeTagElement _jettag_c_get_16_52_columnsCheck = context.getTagFactory().createRuntimeTag("org.eclipse.jet.controlTags", "get", "c:get", _td_c_get_16_52); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					_jettag_c_get_16_52_columnsCheck.setRuntimeParent(_jettag_c_if_16_92_drop);
+					_jettag_c_get_16_52_columnsCheck.setTagInfo(_td_c_get_16_52);
+					_jettag_c_get_16_52_columnsCheck.doStart(context, out);
+					_jettag_c_get_16_52_columnsCheck.doEnd();
+					writeKeyColumnSuffix(context, out, _jettag_c_if_16_92_drop);
+					out.write("]', 'F') IS NOT NULL ALTER TABLE "); //$NON-NLS-1$
+					// c:if
+					RuntimeTagElement _jettag_c_if_15_243_columnsDrop = context.getTagFactory().createRuntimeTag("org.eclipse.jet.controlTags", "if", "c:if", _td_c_if_15_243); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					_jettag_c_if_15_243_columnsDrop.setRuntimeParent(_jettag_c_if_16_92_drop);
+					_jettag_c_if_15_243_columnsDrop.setTagInfo(_td_c_if_15_243);
+					_jettag_c_if_15_243_columnsDrop.doStart(context, out);
+					while (_jettag_c_if_15_243_columnsDrop.okToProcessBody()) {
+						out.write("["); //$NON-NLS-1$
+						// c:get
+						RuntimeTagElement _jettag_c_get_15_289_columnsDrop = context.getTagFactory().createRuntimeTag("org.eclipse.jet.controlTags", "get", "c:get", _td_c_get_15_289); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						_jettag_c_get_15_289_columnsDrop.setRuntimeParent(_jettag_c_if_15_243_columnsDrop);
+						_jettag_c_get_15_289_columnsDrop.setTagInfo(_td_c_get_15_289);
+						_jettag_c_get_15_289_columnsDrop.doStart(context, out);
+						_jettag_c_get_15_289_columnsDrop.doEnd();
+						out.write("]."); //$NON-NLS-1$
+						_jettag_c_if_15_243_columnsDrop.handleBodyContent(out);
+					}
+					_jettag_c_if_15_243_columnsDrop.doEnd();
+					out.write("["); //$NON-NLS-1$
+					// c:get
+					RuntimeTagElement _jettag_c_get_15_331_columnsDrop = context.getTagFactory().createRuntimeTag("org.eclipse.jet.controlTags", "get", "c:get", _td_c_get_15_331); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					_jettag_c_get_15_331_columnsDrop.setRuntimeParent(_jettag_c_if_16_92_drop);
+					_jettag_c_get_15_331_columnsDrop.setTagInfo(_td_c_get_15_331);
+					_jettag_c_get_15_331_columnsDrop.doStart(context, out);
+					_jettag_c_get_15_331_columnsDrop.doEnd();
+					out.write("] DROP CONSTRAINT [FK_"); //$NON-NLS-1$
+					// c:get
+					RuntimeTagElement _jettag_c_get_16_21_columnsDrop = context.getTagFactory().createRuntimeTag("org.eclipse.jet.controlTags", "get", "c:get", _td_c_get_16_21); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					_jettag_c_get_16_21_columnsDrop.setRuntimeParent(_jettag_c_if_16_92_drop);
+					_jettag_c_get_16_21_columnsDrop.setTagInfo(_td_c_get_16_21);
+					_jettag_c_get_16_21_columnsDrop.doStart(context, out);
+					_jettag_c_get_16_21_columnsDrop.doEnd();
+					out.write("_"); //$NON-NLS-1$
+					// c:get
+					RuntimeTagElement _jettag_c_get_16_52_columnsDrop = context.getTagFactory().createRuntimeTag("org.eclipse.jet.controlTags", "get", "c:get", _td_c_get_16_52); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					_jettag_c_get_16_52_columnsDrop.setRuntimeParent(_jettag_c_if_16_92_drop);
+					_jettag_c_get_16_52_columnsDrop.setTagInfo(_td_c_get_16_52);
+					_jettag_c_get_16_52_columnsDrop.doStart(context, out);
+					_jettag_c_get_16_52_columnsDrop.doEnd();
+					writeKeyColumnSuffix(context, out, _jettag_c_if_16_92_drop);
+					out.write("];"); //$NON-NLS-1$
+					out.write(NL);
+					_jettag_c_if_16_92_drop.handleBodyContent(out);
+				}
+				_jettag_c_if_16_92_drop.doEnd();
 				_jettag_c_iterate_15_95_drop.handleBodyContent(out);
 			}
 			_jettag_c_iterate_15_95_drop.doEnd();
@@ -553,6 +657,17 @@
 				_jettag_c_get_16_52.setTagInfo(_td_c_get_16_52);
 				_jettag_c_get_16_52.doStart(context, out);
 				_jettag_c_get_16_52.doEnd();
+				// c:if
+				RuntimeTagElement _jettag_c_if_16_92 = context.getTagFactory().createRuntimeTag("org.eclipse.jet.controlTags", "if", "c:if", _td_c_if_16_92); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				_jettag_c_if_16_92.setRuntimeParent(_jettag_c_iterate_15_95);
+				_jettag_c_if_16_92.setTagInfo(_td_c_if_16_92);
+				_jettag_c_if_16_92.doStart(context, out);
+				// Runs only when another foreign key of this table has the same target.
+				while (_jettag_c_if_16_92.okToProcessBody()) {
+					writeKeyColumnSuffix(context, out, _jettag_c_if_16_92);
+					_jettag_c_if_16_92.handleBodyContent(out);
+				}
+				_jettag_c_if_16_92.doEnd();
 				// Local column list. With pairs CustomerId to Id and Region to Region, this writes
 				// [CustomerId], [Region].
 				out.write("] FOREIGN KEY ("); //$NON-NLS-1$
@@ -641,4 +756,29 @@
 		out.write(NL);
 	}
 
+	/**
+	 * Writes '_' and the local column name for each column pair of the current $fk, e.g.
+	 * _BillToId, or _CustomerId_Region for a composite key. The drop and add passes both take the
+	 * ending of a longer constraint name from here, so the names cannot drift apart. The
+	 * variables $table and $fk must be bound; parent is the tag enclosing the call.
+	 */
+	private void writeKeyColumnSuffix(final JET2Context context, final JET2Writer out, final RuntimeTagElement parent) {
+		// c:iterate
+		RuntimeTagElement _jettag_c_iterate_16_157 = context.getTagFactory().createRuntimeTag("org.eclipse.jet.controlTags", "iterate", "c:iterate", _td_c_iterate_16_157); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		_jettag_c_iterate_16_157.setRuntimeParent(parent);
+		_jettag_c_iterate_16_157.setTagInfo(_td_c_iterate_16_157);
+		_jettag_c_iterate_16_157.doStart(context, out);
+		while (_jettag_c_iterate_16_157.okToProcessBody()) {
+			out.write("_"); //$NON-NLS-1$
+			// c:get
+			RuntimeTagElement _jettag_c_get_16_166 = context.getTagFactory().createRuntimeTag("org.eclipse.jet.controlTags", "get", "c:get", _td_c_get_16_166); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			_jettag_c_get_16_166.setRuntimeParent(_jettag_c_iterate_16_157);
+			_jettag_c_get_16_166.setTagInfo(_td_c_get_16_166);
+			_jettag_c_get_16_166.doStart(context, out);
+			_jettag_c_get_16_166.doEnd();
+			_jettag_c_iterate_16_157.handleBodyContent(out);
+		}
+		_jettag_c_iterate_16_157.doEnd();
+	}
+
 }
